Given two order snapshots, a caller can learn only whether they are equal, not what differs. A flip of readyToProcess looks the same as a new amount or term, so code reacting to an updated order must compare fields by hand to decide whether a promo code needs checking again. A snapshot should be able to say which of its fields differ from another's, and whether the deposit terms do. The fields should have readable names that also work for the mask copy takes, which today means raw hex. Equality results and existing copy calls must stay the same.

The class already compares two snapshots field by field, but it throws the useful part away. equals goes through all twelve fields and answers false at the first mismatch, so the knowledge of which field mismatched is lost at the moment it is found. A caller that wants more than yes or no has to repeat the comparisons outside, including the detail that some fields go through j_2.c and others through a plain !=.

This matters because the fields do not all weigh the same. The interactor refuses to go on when depositId, depositOptionId, amountRub, duration, durationType or interestPayment is null, and passes those six on when it creates an order. They are what a promo code check probably depends on. readyToProcess is a flag about progress, and a change in it alone is probably no reason to check a code again. PromoCodesStoreImpl has a setDeposit that receives a whole snapshot, which is a likely place for that question to come up, though whether it compares anything today still has to be checked.

The other half of the problem sits in copy. It already has a scheme with one bit per field, running from 0x1 to 0x800 in constructor order, but the scheme exists only as bare numbers inside the conditions and in a comment. Anyone who wants to keep everything except readyToProcess has to work out 0xF7F by hand, and a slip there produces a snapshot that is wrong without any complaint.

So I want one vocabulary for the fields and two operations speaking it. I give each existing bit a public FIELD_ name, let copy test those names, and add changedFields, which returns the same bits for the fields that differ. A mask read from one method then means the same fields in the other: in copy a set bit means "keep the old value", in changedFields it means "this value differs". The direction is different, so I say so in the comment on the constants.

I consider returning an EnumSet of a new enum instead. It would read a little better in a debugger, but copy takes an int and its callers pass an int, so the class would then have two descriptions of the same twelve fields and a conversion between them. The int mask is what this code already uses, and naming its bits costs callers nothing. A list of field names as strings would be weaker still, since a typo in a comparison would go unnoticed.

For the deposit terms I add a combined constant, FIELDS_DEPOSIT_TERMS, made of the six fields named above, and a small differsIn method that asks whether any of a given set of fields differs. I leave rate, orderId and the three personal-offer fields out of the group. rate may well follow from the other terms, and orderId only says whether an order exists yet. A caller that does care about them can add their bits to the mask it passes, so the group is a convenience and not a limit.

equals should not keep its own list of comparisons next to the new one. Two lists of twelve would drift apart the first time someone adds a field or changes how one is compared. I therefore move the comparisons into changedFields and let equals, after its instanceof check, return whether the result is 0. Each comparison keeps its present form: durationType, personalOfferLocation and readyToProcess use !=, and the other nine go through j_2.c. The answer is then the same as before for any pair, because equals is true exactly when none of the twelve tests finds a difference.

There is one small difference in how the work is done. Today a mismatch in orderId ends the comparison at once, while the new method always runs all twelve tests. I accept that, because nearly all of them are on strings, boxed numbers and references. interestPayment is the only field whose comparison might be heavier, and it is probably a small model object. This also assumes that j_2.c has no side effects, which is surely the intent of a comparison helper but deserves a glance.

Take two snapshots that agree in everything, with amountRub 50000.0 and duration 6, except that readyToProcess is false in one and true in the other. Today equals gives false, and that is all anyone learns. With the new code equals still gives false, changedFields gives 0x80, and differsIn with FIELDS_DEPOSIT_TERMS gives false, since the group is 0x7E and shares no bit with 0x80.

Now let the second snapshot also have amountRub 70000.0. Today the answer is again a bare false, this time reached at amountRub before readyToProcess is even looked at. With the new code changedFields gives 0x88, the amount bit 0x8 plus the flag bit 0x80, and the same differsIn call gives true because 0x8 belongs to the group. The two situations that look alike today become distinguishable with one call.

The values of the constants have to be exactly the present ones. Callers may pass plain numbers to copy, and Java and Kotlin both inline constants like these at compile time, so renumbering later would break already compiled code quietly. copy itself only exchanges literals for names: 0x80 still selects readyToProcess, mask 0 still takes every field from the arguments, and bits above 0x800 are still ignored. The order of values handed to the constructor does not move either, which matters given the warning there about same-typed fields being swapped.

On null, I keep changedFields strict: it needs another snapshot. equals never hands it a null, because the instanceof check returns false first. For a caller with no earlier snapshot the meaning of "everything changed" is a decision for that caller, so I document that the argument must not be null instead of inventing an answer. Null fields inside a snapshot are another matter, since most of them may be null. They are handled just as equals handles them today, by the same j_2.c calls and reference comparisons.

Several comments need to follow. The one on equals says the first mismatch returns false and describes how each field is compared, so that description belongs on changedFields from now on. The class comment should mention the new question a snapshot can answer, and the constructor comment should say that the constants number the fields in the same order, because a future thirteenth field has to be added in both places. The comment inside copy can give its 0xF7F example in terms of the names.

Tests should pin the mapping above all. For each of the twelve fields, a pair of snapshots differing only in that field should give exactly that field's bit, be unequal, and give the same bit with the two sides swapped. Identical values should give 0 and be equal. Another useful check ties the two methods together: copying with every bit set except one, and a different value for that one, should yield a snapshot whose changedFields against the source is just the missing bit. Finally, the two examples above fix the boundary of the deposit-terms group, and a change in rate alone should stay outside it.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of an order: order, deposit and option ids, the amount, a term with
  * its unit, the interest payment, a rate, a readiness flag and personal-offer details. Every field
  * may be null except the boolean readyToProcess. copy builds a changed snapshot by taking each
- * field either from an old state or from a new argument under a bit mask, and equals and hashCode
- * walk all twelve fields in constructor order.
+ * field either from an old state or from a new argument under a mask of FIELD_ bits, changedFields
+ * reports in the same bits which fields differ between two snapshots, and equals and hashCode walk
+ * all twelve fields in constructor order.
  */
 package promocode.order;
 
@@ -14,6 +15,31 @@
 import pm0.j_2;
 
 public final class PromoCodesOrderState {
+    /**
+     * One bit per field, in constructor order. In the mask of copy a set bit keeps the old value of
+     * the field; in the result of changedFields it marks a field that differs. The values must not
+     * change, since callers may pass them to copy as plain numbers.
+     */
+    public static final int FIELD_ORDER_ID = 0x1;
+    public static final int FIELD_DEPOSIT_ID = 0x2;
+    public static final int FIELD_DEPOSIT_OPTION_ID = 0x4;
+    public static final int FIELD_AMOUNT_RUB = 0x8;
+    public static final int FIELD_DURATION = 0x10;
+    public static final int FIELD_DURATION_TYPE = 0x20;
+    public static final int FIELD_INTEREST_PAYMENT = 0x40;
+    public static final int FIELD_READY_TO_PROCESS = 0x80;
+    public static final int FIELD_RATE = 0x100;
+    public static final int FIELD_PERSONAL_OFFER_ID = 0x200;
+    public static final int FIELD_PERSONAL_OFFER_LOCATION = 0x400;
+    public static final int FIELD_PERSONAL_OFFER_VARIANT_ID = 0x800;
+
+    /**
+     * The fields an order cannot be created without. The rate, the order id and the personal-offer
+     * fields are not part of it.
+     */
+    public static final int FIELDS_DEPOSIT_TERMS = FIELD_DEPOSIT_ID | FIELD_DEPOSIT_OPTION_ID | FIELD_AMOUNT_RUB
+            | FIELD_DURATION | FIELD_DURATION_TYPE | FIELD_INTEREST_PAYMENT;
+
     /**
      * Term length as a count whose unit is durationType; either may be null on its own.
      */
@@ -38,7 +64,7 @@
      * Arguments run orderId, depositId, depositOptionId, amountRub, duration, durationType,
      * interestPayment, readyToProcess, rate, personalOfferId, personalOfferLocation,
      * personalOfferVariantId, which differs from the field declaration order; positional callers
-     * must follow this order.
+     * must follow this order. The FIELD_ constants number the fields in this order too.
      */
     public PromoCodesOrderState(String str, String str2, String str3, Double d, Integer num, TermUnit termUnit, DepositInterestPaymentModel depositInterestPaymentModel, boolean z, Double d2, Integer num2, BannerLocation bannerLocation, Integer num3) {
         this.orderId = str;
@@ -87,31 +113,30 @@
         return LayoutHelpers.appendIntegerAndChar(sb, this.personalOfferVariantId, ')');
     }
 
-    // A set bit in mask keeps the matching value of state instead of the given one
+    // A set FIELD_ bit in mask keeps the matching value of state instead of the given one
     public static PromoCodesOrderState copy(PromoCodesOrderState state, String orderId, String depositId, String depositOptionId, Double amountRub, Integer duration, TermUnit durationType, DepositInterestPaymentModel interestPayment, boolean readyToProcess, Double rate, Integer personalOfferId, BannerLocation personalOfferLocation, Integer personalOfferVariantId, int mask) {
-        // Bits run 0x1 through 0x800 in constructor order, one per field. For example, mask 0xF7F
-        // sets every bit but 0x80, so the result matches state except readyToProcess, which comes
-        // from the argument; mask 0 takes every field from the arguments and never reads state.
-        String newOrderId = (mask & 1) != 0 ? state.orderId : orderId;
-        String newDepositId = (mask & 2) != 0 ? state.depositId : depositId;
-        String newDepositOptionId = (mask & 4) != 0 ? state.depositOptionId : depositOptionId;
-        Double newAmountRub = (mask & 0x8) != 0 ? state.amountRub : amountRub;
-        Integer newDuration = (mask & 0x10) != 0 ? state.duration : duration;
-        TermUnit newDurationType = (mask & 0x20) != 0 ? state.durationType : durationType;
-        DepositInterestPaymentModel newInterestPayment = (mask & 0x40) != 0 ? state.interestPayment : interestPayment;
-        boolean newReadyToProcess = (mask & 0x80) != 0 ? state.readyToProcess : readyToProcess;
-        Double newRate = (mask & 0x100) != 0 ? state.rate : rate;
-        Integer newPersonalOfferId = (mask & 0x200) != 0 ? state.personalOfferId : personalOfferId;
-        BannerLocation newPersonalOfferLocation = (mask & 0x400) != 0 ? state.personalOfferLocation : personalOfferLocation;
-        Integer newPersonalOfferVariantId = (mask & 0x800) != 0 ? state.personalOfferVariantId : personalOfferVariantId;
+        // For example, mask 0xF7F sets every bit but FIELD_READY_TO_PROCESS, so the result matches
+        // state except readyToProcess, which comes from the argument; mask 0 takes every field from
+        // the arguments and never reads state.
+        String newOrderId = (mask & FIELD_ORDER_ID) != 0 ? state.orderId : orderId;
+        String newDepositId = (mask & FIELD_DEPOSIT_ID) != 0 ? state.depositId : depositId;
+        String newDepositOptionId = (mask & FIELD_DEPOSIT_OPTION_ID) != 0 ? state.depositOptionId : depositOptionId;
+        Double newAmountRub = (mask & FIELD_AMOUNT_RUB) != 0 ? state.amountRub : amountRub;
+        Integer newDuration = (mask & FIELD_DURATION) != 0 ? state.duration : duration;
+        TermUnit newDurationType = (mask & FIELD_DURATION_TYPE) != 0 ? state.durationType : durationType;
+        DepositInterestPaymentModel newInterestPayment = (mask & FIELD_INTEREST_PAYMENT) != 0 ? state.interestPayment : interestPayment;
+        boolean newReadyToProcess = (mask & FIELD_READY_TO_PROCESS) != 0 ? state.readyToProcess : readyToProcess;
+        Double newRate = (mask & FIELD_RATE) != 0 ? state.rate : rate;
+        Integer newPersonalOfferId = (mask & FIELD_PERSONAL_OFFER_ID) != 0 ? state.personalOfferId : personalOfferId;
+        BannerLocation newPersonalOfferLocation = (mask & FIELD_PERSONAL_OFFER_LOCATION) != 0 ? state.personalOfferLocation : personalOfferLocation;
+        Integer newPersonalOfferVariantId = (mask & FIELD_PERSONAL_OFFER_VARIANT_ID) != 0 ? state.personalOfferVariantId : personalOfferVariantId;
         // All values go in positionally, so any change to the constructor's parameter order would
         // silently swap same-typed fields such as the three ids, or duration and personalOfferId.
         return new PromoCodesOrderState(newOrderId, newDepositId, newDepositOptionId, newAmountRub, newDuration, newDurationType, newInterestPayment, newReadyToProcess, newRate, newPersonalOfferId, newPersonalOfferLocation, newPersonalOfferVariantId);
     }
 
     /**
-     * durationType and personalOfferLocation are compared by reference with !=, readyToProcess by
-     * value and the rest through j_2.c; the first mismatch returns false.
+     * Two states are equal when changedFields finds no field that differs.
      */
     @Override
     public boolean equals(Object obj) {
@@ -121,43 +146,61 @@
         if (!(obj instanceof PromoCodesOrderState)) {
             return false;
         }
-        if (!j_2.c(this.orderId, ((PromoCodesOrderState) obj).orderId)) {
-            return false;
-        }
-        if (!j_2.c(this.depositId, ((PromoCodesOrderState) obj).depositId)) {
-            return false;
-        }
-        if (!j_2.c(this.depositOptionId, ((PromoCodesOrderState) obj).depositOptionId)) {
-            return false;
-        }
-        if (!j_2.c(this.amountRub, ((PromoCodesOrderState) obj).amountRub)) {
-            return false;
-        }
-        if (!j_2.c(this.duration, ((PromoCodesOrderState) obj).duration)) {
-            return false;
-        }
-        if (this.durationType != ((PromoCodesOrderState) obj).durationType) {
-            return false;
-        }
-        if (!j_2.c(this.interestPayment, ((PromoCodesOrderState) obj).interestPayment)) {
-            return false;
-        }
-        if (this.readyToProcess != ((PromoCodesOrderState) obj).readyToProcess) {
-            return false;
-        }
-        if (!j_2.c(this.rate, ((PromoCodesOrderState) obj).rate)) {
-            return false;
-        }
-        if (!j_2.c(this.personalOfferId, ((PromoCodesOrderState) obj).personalOfferId)) {
-            return false;
-        }
-        if (this.personalOfferLocation != ((PromoCodesOrderState) obj).personalOfferLocation) {
-            return false;
-        }
-        if (!j_2.c(this.personalOfferVariantId, ((PromoCodesOrderState) obj).personalOfferVariantId)) {
-            return false;
-        }
-        return true;
+        return changedFields((PromoCodesOrderState) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this state and other, or 0
+     * when there are none; other must not be null. durationType and personalOfferLocation are
+     * compared by reference with !=, readyToProcess by value and the rest through j_2.c.
+     */
+    public int changedFields(PromoCodesOrderState other) {
+        int changed = 0;
+        if (!j_2.c(this.orderId, other.orderId)) {
+            changed |= FIELD_ORDER_ID;
+        }
+        if (!j_2.c(this.depositId, other.depositId)) {
+            changed |= FIELD_DEPOSIT_ID;
+        }
+        if (!j_2.c(this.depositOptionId, other.depositOptionId)) {
+            changed |= FIELD_DEPOSIT_OPTION_ID;
+        }
+        if (!j_2.c(this.amountRub, other.amountRub)) {
+            changed |= FIELD_AMOUNT_RUB;
+        }
+        if (!j_2.c(this.duration, other.duration)) {
+            changed |= FIELD_DURATION;
+        }
+        if (this.durationType != other.durationType) {
+            changed |= FIELD_DURATION_TYPE;
+        }
+        if (!j_2.c(this.interestPayment, other.interestPayment)) {
+            changed |= FIELD_INTEREST_PAYMENT;
+        }
+        if (this.readyToProcess != other.readyToProcess) {
+            changed |= FIELD_READY_TO_PROCESS;
+        }
+        if (!j_2.c(this.rate, other.rate)) {
+            changed |= FIELD_RATE;
+        }
+        if (!j_2.c(this.personalOfferId, other.personalOfferId)) {
+            changed |= FIELD_PERSONAL_OFFER_ID;
+        }
+        if (this.personalOfferLocation != other.personalOfferLocation) {
+            changed |= FIELD_PERSONAL_OFFER_LOCATION;
+        }
+        if (!j_2.c(this.personalOfferVariantId, other.personalOfferVariantId)) {
+            changed |= FIELD_PERSONAL_OFFER_VARIANT_ID;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given fields differs from other. fields is a combination of
+     * FIELD_ bits, such as FIELDS_DEPOSIT_TERMS.
+     */
+    public boolean differsIn(PromoCodesOrderState other, int fields) {
+        return (changedFields(other) & fields) != 0;
     }
 
     /**
